Merging one critical-event list into another is only safe if nobody writes to the source list meanwhile, so a concurrent add or clear can leave events missing or null entries in the merged list. Make the merge safe against such writers, without introducing a deadlock risk.

`concat` takes the monitor of the receiving object and then the lock on its own `eventos`, but it passes `lista.getEventos()` straight to `addAll` with no lock on that other list. Its comment admits this and pushes the duty onto callers. Yet `getEventosAndClear` shows that a list is expected to be drained while other threads work on it, and it guards itself with `synchronized (eventos)`. That guard is useless against a reader that never takes the same lock, so the defect is in `concat` itself.

Suppose the source holds events A, B and C and another thread calls `getEventosAndClear` on it during the merge. Today `addAll` copies from an `ArrayList` that is being cleared, so the target may receive A, B and C, nothing, or slots already set to null; a null would probably only fail later, when someone reads the event. With the source copied under its own lock, the target gets either all three or none, depending on who gets the lock first. With no concurrent writer the result is A, B and C appended in order, as now.

The obvious fix is to nest a lock on the other list inside the existing block, but then `x.concat(y)` and `y.concat(x)` running together could each hold one list and wait for the other. I prefer to copy the source first, release its lock, and only then lock the target. The method stays `synchronized` on the receiver, which is harmless here because copying the source needs only the lock on its `eventos`, not its object monitor. `getEventosAndClear` cannot serve as the copy, since it would empty the source, which `concat` does not do today.

A null `lista` must still be a no-op, and merging a list into itself must still double its entries. The null check on `getEventos()` goes away: the class already synchronizes on `eventos`, which could not work with a null field. Code that changes the list from `getEventos()` directly without locking it remains unprotected. A test should pin the null case, order, an untouched source, and crossed merges on two threads finishing, plus a merge racing a drain that never yields a null entry.

@@ -54,14 +54,15 @@
 	}
 	
 	/**
-	 * Locks both this object and the list; the other list is read without its own lock, so it must
-	 * not be written meanwhile.
+	 * Copies the other list under its own lock and then appends the copy under the lock of this
+	 * one; the two list locks are never held together, so crossed calls cannot deadlock.
 	 */
 	public synchronized void concat(EventosCriticosLista lista) {
-		// sincroniza para evitar leitura e escrita ao mesmo tempo
-		synchronized (eventos) {
-			if (lista != null && lista.getEventos() != null) {
-				this.eventos.addAll(lista.getEventos());
+		if (lista != null) {
+			List<EventoCritico> novos = lista.copiaEventos();
+			// sincroniza para evitar leitura e escrita ao mesmo tempo
+			synchronized (eventos) {
+				this.eventos.addAll(novos);
 			}
 		}
 	}
@@ -97,4 +98,13 @@
 		return copia;
 	}
 	
+	/**
+	 * Copies the events under the list lock, leaving the list as it is.
+	 */
+	private List<EventoCritico> copiaEventos() {
+		synchronized (eventos) {
+			return new ArrayList<EventoCritico>(this.eventos);
+		}
+	}
+	
 }
